When two report menus are open and the user backs out of the newer one, reports opened from the remaining menu follow the old/new report choice of the closed screen. They should follow the choice on the menu the user is actually looking at.

The three static fields reportRadioGroup, newReportButton and oldReportButton are how the report tasks learn which report style the user wants. They are filled by findViewById while the activity is being created and nowhere else in that path, so they belong to whichever instance was created last. That is not always the instance in front: once a second menu is closed, the first one comes back without being created again, and the statics still hold the closed screen's views. DMActivity starts this activity with a plain intent, so a quick double tap there can probably stack two menus.

Take menu A with rbtnOldReport checked and menu B, created later, with rbtnNewReport checked. The user presses back on B and opens a report from A. LapsedReportTask and its siblings compare reportRadioGroup.getCheckedRadioButtonId() with oldReportButton.getId(). At present the group is B's, the call gives R.id.rbtnNewReport, the comparison is false, and the user gets the new style although A shows the old one. With the lookup done in onResume, A's group is back in the field when A returns, the call gives R.id.rbtnOldReport, and the comparison is true. With a single menu the same views end up in the fields as before.

Making the fields non-static would be cleaner, but four task classes read them through the class name, so the names and the static access have to stay. I prefer onResume to onStart because an older menu that was only paused, never stopped, comes back through onResume alone. Keeping a second lookup during creation would add nothing, since onResume follows before the user can tap a report. The one difference is that the fields are filled slightly later, so nothing should read them during creation; the readers I know of are the report tasks, which run after a choice.

The field comment names onCreate and the most recently created instance, so it has to change too. A test should create two instances with different choices, finish the second, resume the first, and check that reportRadioGroup reports the first one's checked button. A second case with one recreated instance should confirm that the fields point at the new views once it resumes.

@@ -27,8 +27,8 @@
 public class ReportMenuActivity extends Activity {
 	
 	/**
-	 * Static, so they point at the radio controls of the most recently created instance; each
-	 * onCreate reassigns them.
+	 * Static, so they point at the radio controls of the most recently resumed instance; each
+	 * onResume reassigns them.
 	 */
 	public static RadioGroup reportRadioGroup;
 	public static RadioButton newReportButton, oldReportButton;
@@ -136,10 +136,6 @@
 			reportIcons.add(R.drawable.outstanding_details50x50);
 			reportIcons.add(R.drawable.policy_search50x50);
 			
-			reportRadioGroup = (RadioGroup) findViewById(R.id.rgReport);
-			newReportButton = (RadioButton) findViewById(R.id.rbtnNewReport);
-			oldReportButton = (RadioButton) findViewById(R.id.rbtnOldReport);
-			
 			gridAdapter = new NameIconAdapter(this, reportNames, reportIcons);
 			reportGrid = (GridView) findViewById(R.id.gridView1);
 			reportGrid.setAdapter(gridAdapter);
@@ -157,6 +153,17 @@
 		
 		  
 		@Override
+		protected void onResume() {
+			super.onResume();
+			
+			// An older instance can come back to the front without being created again, so the
+			// shared radio controls are taken from whichever instance is resumed.
+			reportRadioGroup = (RadioGroup) findViewById(R.id.rgReport);
+			newReportButton = (RadioButton) findViewById(R.id.rbtnNewReport);
+			oldReportButton = (RadioButton) findViewById(R.id.rbtnOldReport);
+		}
+		
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			return true;
 		}
